Scoreboard rows treat missing optional text inconsistently. A label or subtitle that was never supplied comes back as null, but one supplied as an empty or whitespace-only string comes back as that string, so code that checks for null takes it as real text and can leave an empty line in the row. Player rows, team rows and title rows should all report blank labels and subtitles as absent, meaning null, whether read through the getter or the field. Text with any visible content must come back exactly as given, and titles must keep their current behaviour.

The optional texts in these row types are the two labels in PlayerScore, the two labels in TeamScore and the subtitle in TitleItem. Today each constructor assigns them straight from its argument. Null is accepted and stored, and so is an empty string or a string of spaces. The comment on the subtitle field even says that a null or empty subtitle reaches getSubtitle unchanged. "No text here" therefore has several representations, and every reader has to know all of them.

That matters because these objects exist only to be displayed. TitleItem is built from an event name and a subtitle, and the three concrete row types are the view models of the scoreboard bindings. A layout that decides whether to show a subtitle probably tests for null, the natural absent value for an optional argument. If the layouts also test for empty text, they do no harm, but they should not have to. I still have to check how each layout treats null before relying on this.

Take a title row built with the title "Open" and the subtitle "". At present getSubtitle returns "", so a null test concludes there is a subtitle and makes room for nothing. With the new behaviour it returns null, the same as if no subtitle had been passed. For a player row with first label "   " and second label " Set 2 ", the getters now return both strings as they stand. Afterwards the first is null and the second is still " Set 2 ", spaces included.

I want this settled in the constructors and not in the getters. The fields are public as well as final, so a getter that converted blank text would disagree with a direct read of the field on the same object. Converting once at construction keeps the two in step, and it keeps the getters as plain field reads, which is what the header promises about them.

The other candidate is whoever builds the rows. The factory could clean up its subtitle and labels before calling the constructors, but then the guarantee would hold only for rows from that factory, and any other construction could bring blank text back. The row types own the meaning of their optional fields, so the rule belongs with them. It should also be one rule: five assignments across three classes need it, and separate copies could drift apart on what counts as blank. I put it in a single static method on ScoreboardItem, which all three constructors call. Being an interface member it is public, a small addition to the interface's surface that I accept in exchange for one definition.

What counts as blank needs care. Calling trim and testing for empty would miss a non-breaking space, which trim leaves alone, yet a label holding only that character looks just as empty on screen. Character.isWhitespace also rejects the non-breaking space, while Character.isSpaceChar accepts it but rejects a tab. Checking both covers each case. The method returns the original string as soon as it meets a character that is neither, and null if it reaches the end without one. An empty string never enters the loop, so it falls through to null with no special case. A zero-width space is neither, so it still counts as text, and I leave that alone.

I deliberately do not trim text that has content. Padding around a label may be intentional, and stripping it would be a different change in what the screen shows. The title stays outside the rule too. It is required, its null check still throws, and turning a blank title into null would break the promise that a built title is never null. The scores are also required values, and nothing here touches them.

Existing calls compile as before, because the constructor signatures, field types and getters keep their shape. The visible difference is that a caller passing blank optional text now reads back null. Null is already a legal value for these arguments, so a reader that handles every permitted value is safe. One that calls a method on a label without a null test is already fragile, and it is worth looking for such code in the bindings.

Several comments have to follow the behaviour. The header calls the labels unchecked and says the interface declares no methods, and neither wording fits any more, though code holding a ScoreboardItem still has to test its concrete type. The label getters explain null only by the missing constructor check, and the subtitle comment describes exactly the behaviour being dropped.

Tests should build all three row types with null, "", spaces, a tab and a non-breaking space, and expect null from both the field and the getter. They should mix a blank label on one side with a real one on the other, to show that the sides are independent. They should also confirm that " Set 2 " survives untouched and that a blank title is returned as given.

@@ -1,10 +1,11 @@
 /*
  * Models scoreboard rows as immutable value types behind one interface. PlayerScore holds two
- * scores, two unchecked labels and one TeamInfo per side. TeamScore holds the same, but with a
- * Pair of TeamInfo per side. TitleItem holds a title and an optional subtitle. Every field is
+ * scores, two optional labels and one TeamInfo per side. TeamScore holds the same, but with a
+ * Pair of TeamInfo per side. TitleItem holds a title and an optional subtitle. Labels and subtitles
+ * have one absent form, null: the constructors turn empty or blank text into it. Every field is
  * final and set only in a constructor, and each getter just returns its field. The interface
- * declares no methods, so code holding a ScoreboardItem must test its concrete type before reading
- * anything.
+ * declares no instance methods, so code holding a ScoreboardItem must test its concrete type
+ * before reading anything.
  */
 package dk.brarono;
 
@@ -66,8 +67,9 @@
             this.highlighted = highlighted;
             this.firstScore = firstScore;
             this.secondScore = secondScore;
-            this.firstLabel = firstLabel;
-            this.secondLabel = secondLabel;
+            // Each side's label is settled on its own; a blank one is held as null.
+            this.firstLabel = ScoreboardItem.presentTextOrNull(firstLabel);
+            this.secondLabel = ScoreboardItem.presentTextOrNull(secondLabel);
             this.firstParticipant = firstParticipant;
             this.secondParticipant = secondParticipant;
         }
@@ -83,7 +85,8 @@
         }
 
         /**
-         * May return null, since labels pass the constructor unchecked.
+         * Returns null when the label was passed as null, empty or blank. Any other label comes
+         * back exactly as it was passed.
          */
         @tY3
         public final String getFirstLabel() {
@@ -161,8 +164,9 @@
             this.highlighted = highlighted;
             this.firstScore = firstScore;
             this.secondScore = secondScore;
-            this.firstLabel = firstLabel;
-            this.secondLabel = secondLabel;
+            // Same rule as PlayerScore: a blank label is held as null.
+            this.firstLabel = ScoreboardItem.presentTextOrNull(firstLabel);
+            this.secondLabel = ScoreboardItem.presentTextOrNull(secondLabel);
             this.firstParticipants = firstParticipants;
             this.secondParticipants = secondParticipants;
         }
@@ -178,7 +182,7 @@
         }
 
         /**
-         * May return null, as labels skip the constructor's checks.
+         * Returns null when the label was passed as null, empty or blank, as in PlayerScore.
          */
         @tY3
         public final String getFirstLabel() {
@@ -203,6 +207,25 @@
         public final String getSecondLabel() {
             return this.secondLabel;
         }
+    }
+
+    /**
+     * Gives optional row text its one absent form: null, empty and blank text all come back as
+     * null. Blank means nothing but whitespace or space characters, non-breaking ones included.
+     * Any other text is returned exactly as given, without trimming.
+     */
+    @tY3
+    static String presentTextOrNull(@tY3 String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @StabilityInferred(parameters = 1)
@@ -210,7 +233,8 @@
         public static final int $stable = 0;
 
         /**
-         * Stored as passed, so a null or empty subtitle reaches getSubtitle unchanged.
+         * Null when the row has no subtitle, which includes one passed as empty or blank text.
+         * Any other subtitle is stored as passed.
          */
         @tY3
         public final String subtitle;
@@ -223,12 +247,13 @@
 
         /**
          * The title comes first in the arguments but is declared after subtitle. Only the title
-         * goes through Intrinsics.checkNotNullParameter.
+         * goes through Intrinsics.checkNotNullParameter. Only the subtitle is optional, so a blank
+         * title is kept as passed while a blank subtitle becomes null.
          */
         public TitleItem(@hV3 String title, @tY3 String subtitle) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
-            this.subtitle = subtitle;
+            this.subtitle = ScoreboardItem.presentTextOrNull(subtitle);
         }
 
         @tY3
